The friend tag test covers only one tag for one fixed user, and its check of the server's list compares the id but not the name. A second tag that overwrites the first, a list entry with the wrong name, or tags that leak from one user to another would all go unnoticed. We want the listed name checked too, a case where one user holds two tags, and a case where two users take turns and each finds only their own tags on the server and their own tag still stored locally. The existing checks must stay.

Set-up stores the constant USER as the current user id and opens ToonDB and ToonEncryDB for that same constant. Nothing lets a test body act as somebody else, so every case written here is tied to "20001". The final check of the existing test asks the server for the list, expects one entry, and compares that entry's id with the created one. It stops there and never looks at the name the server sends back.

That leaves three gaps with one root. With a single tag, position 0 is the only position, so mixing up entries is impossible. With a single user, nothing can show whether tags are kept apart per user. And with only the id compared, the name in the list could be anything. A tag is an id together with a name that a person recognises, so the name deserves the same attention.

The smallest gap closes with one more assertion beside the id comparison. Suppose the list holds one entry with the created id but a null name. Under the present lines the size is 1, the ids are equal, and the check passes. With the name compared against "Colleagues", the same reply fails. A correct reply passes both before and after.

The two-tag case needs care about who creates the tags. The existing test insists on a list of exactly one for "20001". BackendServer.ensureStarted suggests that a server already running is reused, so it probably keeps tags from one test to the next. If a new case created two more tags as "20001", the existing assertion would depend on which test runs first. I therefore give the new cases ids of their own: "20011" for the two tags, and "20012" and "20013" for the pair of users. It still has to be checked that no other test on the same server creates tags under those ids.

To work as another user, a test has to do what set-up does with USER: store the id, then open both databases for it. I move those three calls into openAs, which takes the id, and set-up calls it with USER. The order stays id first, then ToonDB, then ToonEncryDB, with the same version 1 and the same class lists. The routing table wait that follows in set-up is left alone, since it reads RouterManager's status and takes no user id.

Changing user in the middle of a test also has to close what is open, which is what tear-down does at the end. switchUser closes both databases and then calls openAs. I keep the closing out of openAs itself, because set-up would then close databases before any had been opened, and I have no reason to rely on that being harmless. Tear-down still closes whichever pair is open last, so its own two calls need no change.

Another way would be to parameterise the whole class by user, or to pick the user from the test's name before set-up runs. Either would give each test a private user, but neither lets two users alternate inside one test, and that alternation is the part that shows separation. An explicit switch at the top of a test is also easier to read than a rule hidden in set-up. The cost is that the new cases open the databases for "20001" once and close them again unused, which is small.

Both new cases need the same verdict: the current user has exactly these tags. I put that in assertUserHasExactly. For each expected tag it reads the local row by id and compares the name, and afterwards it requests the list. The sequence matters. If the list request itself writes the tags it receives into the local database, asking for the list first could repair a missing row and hide the fault. Reading locally first rules that out.

For the server side I compare id-to-name maps and leave the order of entries open, because nothing here promises an order. A map alone would swallow an entry listed twice, so the list size is compared with the number of expected tags as well. In the same way the map of expected names must have as many entries as there are tags, which fails if the server hands out one id for two creations.

Take the two-tag case with "Neighbours" and then "Climbing". If creating the second replaced the first row locally, the lookup of the first id would probably give null and assertNotNull would fail, or it would give a row named "Climbing" and the name comparison would fail. The present lines never create a second tag, so they pass in either situation. If the server listed both ids but swapped the names, the size would be 2 and only the map comparison would notice.

In the case with two users, "20012" creates "Family", then "20013" creates "Choir" and must be listed with one tag only. A server that ignored the user would list two, and the size check would fail. Then the test goes back to "20012" and expects "Family" alone, both locally and in the list. That return also shows that the row survives closing and reopening the database. It does rest on MarkManageDBModel using whichever database is currently open, which is probably so, as an app has to cope with a change of login, but it is worth confirming.

I deliberately leave one thing out. While "20013" is active I could also assert that the first user's id finds nothing locally. That would rest on what the lookup returns for an unknown id, and on ids being unique across users, and neither is established here. I also let each user create a tag before listing, so no case depends on whether an empty list arrives as an empty collection or as null.

The remaining pieces are small. Creating a tag from a name, with the checks that the reply has an id and carries that name, goes into a helper so the new cases read as a sequence of actions. The expected names then come from verified replies. The maps need two imports, and the opening comment of the file gains a sentence on the added cases so that it describes everything the class covers. Nothing outside the test changes, and the waiting helpers are used as they are.

@@ -4,7 +4,8 @@
  * for the same user. Set-up runs in a fixed order: server and app context, user id, both databases
  * opened for that user, then the routing table; tear-down closes both databases. The await and
  * waitFor helpers turn the model's observables into plain values by polling while the main looper
- * idles, since replies are delivered there.
+ * idles, since replies are delivered there. Further cases create two tags for one user, and one tag
+ * each for two users who take turns within a test.
  */
 package com.syvero.markmanager.model;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,17 +51,21 @@
 
     private static final String USER = "20001";
 
+    // Each test expects an exact number of tags and so has users of its own: a server that is
+    // already running may still hold the tags of an earlier test.
+    private static final String TWO_TAGS_USER = "20011";
+    private static final String FIRST_USER = "20012";
+    private static final String SECOND_USER = "20013";
+
     @Before
     public void setUp() throws Exception {
         // Port 18090 is the same as NetTestSupport.PORT; this test starts the server and app
         // context itself instead of going through NetTestSupport.
         BackendServer.ensureStarted(18090);
         AppContextUtils.initApp(RuntimeEnvironment.getApplication());
-        SharedPreferencesUtil.getInstance().putUserId(USER);
-        // Both databases are opened for the USER just stored and closed in tearDown, so each test
-        // opens them anew.
-        ToonDB.create(USER, 1, DaoClassList.getBasicList(), null);
-        ToonEncryDB.create(USER, 1, DaoClassList.getEncryList(), null);
+        // Both databases are opened for USER here and closed in tearDown, so each test opens them
+        // anew.
+        openAs(USER);
         // getBasicRouterIps is started only when the table is not loaded yet. The wait then polls
         // the status until it is Ok, failing after 15 s.
         if (RouterManager.getStatus() != RouterManager.Status.Ok) {
@@ -71,6 +78,20 @@
     public void tearDown() {
         ToonDB.close();
         ToonEncryDB.close();
+    }
+
+    /** Stores the user id, then opens both databases for that user. */
+    private static void openAs(String userId) throws Exception {
+        SharedPreferencesUtil.getInstance().putUserId(userId);
+        ToonDB.create(userId, 1, DaoClassList.getBasicList(), null);
+        ToonEncryDB.create(userId, 1, DaoClassList.getEncryList(), null);
+    }
+
+    /** Closes the current user's databases and goes on as another user. */
+    private static void switchUser(String userId) throws Exception {
+        ToonDB.close();
+        ToonEncryDB.close();
+        openAs(userId);
     }
 
     @Test
@@ -94,6 +115,29 @@
         List<TNPFriendTag> tags = listed.getFriendTagList();
         assertEquals(1, tags.size());
         assertEquals(created.getFriendTagId(), tags.get(0).getFriendTagId());
+        assertEquals("Colleagues", tags.get(0).getTagName());
+    }
+
+    @Test
+    public void twoTagsOfOneUserKeepTheirOwnIdsAndNames() throws Exception {
+        switchUser(TWO_TAGS_USER);
+        TNPFriendTag first = createTag("Neighbours");
+        TNPFriendTag second = createTag("Climbing");
+        assertUserHasExactly(first, second);
+    }
+
+    @Test
+    public void tagsStayWithTheUserWhoCreatedThem() throws Exception {
+        switchUser(FIRST_USER);
+        TNPFriendTag ofFirst = createTag("Family");
+
+        switchUser(SECOND_USER);
+        TNPFriendTag ofSecond = createTag("Choir");
+        assertUserHasExactly(ofSecond);
+
+        // Back as the first user, whose local row and server list are as they were left.
+        switchUser(FIRST_USER);
+        assertUserHasExactly(ofFirst);
     }
 
     /** The first item of the observable, waiting on the main looper. */
@@ -120,6 +164,38 @@
         return item;
     }
 
+    /** Creates a tag as the current user; the reply must have an id and carry this name. */
+    private static TNPFriendTag createTag(String name) throws Exception {
+        TNPFriendTagInputForm form = new TNPFriendTagInputForm();
+        form.getTagNameList().add(name);
+        TNPFriendTag created = await(new MarkManageNetworkModel().createFriendTag(form));
+        assertNotNull(created.getFriendTagId());
+        assertEquals(name, created.getTagName());
+        return created;
+    }
+
+    /** Checks that these tags are stored locally and are all the server lists for the user. */
+    private static void assertUserHasExactly(TNPFriendTag... expected) throws Exception {
+        Map<Object, String> expectedNames = new HashMap<>();
+        // The local rows are read first, so they cannot come from the list request below.
+        for (TNPFriendTag tag : expected) {
+            expectedNames.put(tag.getFriendTagId(), tag.getTagName());
+            TNPFriendTag stored = new MarkManageDBModel().getTNPTagByTagId(tag.getFriendTagId());
+            assertNotNull(stored);
+            assertEquals(tag.getTagName(), stored.getTagName());
+        }
+        assertEquals(expected.length, expectedNames.size());
+
+        // The order of the list is left open. The size check catches an id that is listed twice.
+        TNPFriendTagList listed = await(new MarkManageNetworkModel().getListFriendTag(new TNPFriendTagInputForm()));
+        Map<Object, String> listedNames = new HashMap<>();
+        for (TNPFriendTag tag : listed.getFriendTagList()) {
+            listedNames.put(tag.getFriendTagId(), tag.getTagName());
+        }
+        assertEquals(expected.length, listed.getFriendTagList().size());
+        assertEquals(expectedNames, listedNames);
+    }
+
     /** Runs the main looper until the condition holds; fails after 15 s. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Each pass checks the deadline, runs the main-looper tasks that are due, then sleeps 5
